The JSON-envelope request class repeats itself in ways that make it easy to get out of step. The two constructors that call the superclass copy the same three-field setup, including the unchecked default error-entity cast. The response handler unwraps the root object three separate times. It also has three catch clauses that do the same thing for Gson parse failures. I want the setup, unwrapping and parse-error reporting each to exist in one place. Every constructor, callback result and error code must stay exactly as it is today, including the POST-only behaviour of the base-URL constructor.

Two constructors do real work. The first passes the caller's method and prefixes the path with Constant.URL_BASE. The second always uses Method.POST and joins baseUrl to the path. After the super call, both assign mListener = this, store clazz, and set mErrorEntity through the double cast of DefaultMamahaoServerError.class. The comments that explain the listener routing and the unchecked cast sit only on the first copy. If someone later changes the default error entity or the listener wiring in one constructor, the other can silently keep the old behaviour. The remaining public constructors already delegate to one of these two, so these two are the only places that need care.

Chaining one of these constructors to the other is not possible without changing behaviour. The base-URL constructor deliberately ignores its method argument and always sends POST. If the first constructor delegated to it, requests built with an explicit method would switch to POST. Going the other way would make the base-URL form start honouring the method. A private constructor with a different signature would be hard to tell apart from the existing overloads. So I am keeping both super calls as they are and moving the three assignments into a private init(Class<T> clazz) method that both constructors call. The explanatory comments move with the assignments, so there is one annotated copy. Because init is private, no caller sees a new name, and the order of work is the same: the super call first, then the listener, clazz and error entity.

In onResponse, the object branch calls root.getAsJsonObject() once to read success, again to read msg, and again to read data. Each call only casts, so nothing is wrong at runtime, but the triple unwrapping pushes each expression over two lines and hides how simple the logic is. I will take a local JsonObject body once, right after the isJsonObject check, and read success, msg and data from it. That needs an import of com.google.gson.JsonObject, a Gson type the file already depends on through JsonElement.

The catch chain lists JsonSyntaxException, then JsonIOException, then JsonParseException. All three clauses print the stack trace and report MamaHaoError.ParseError. The existing comment admits that the first two are subclasses of the third, and that the order only matters to keep the code compiling. Folding them into a single catch of JsonParseException gives the same result for every subtype. The comment then has to be rewritten: it should say that this one clause covers Gson's syntax and IO failures, and that it must stay ahead of the RuntimeException clause because JsonParseException is itself a RuntimeException. With the two subclass catches gone, their imports go too.

Two examples show the result is unchanged. Take the body {"success":"0","msg":"bad"}. Today it goes down the object branch and builds a MamaHaoServerError with msg "bad", which goes to onApiFailure with a null error code. Afterwards body.get("success").getAsString() is "0" and body.get("msg").getAsString() is "bad", so the same call happens. Now take a malformed body such as {bad. Today JsonParser throws JsonSyntaxException, the first clause catches it, and ParseError is reported. Afterwards the same exception lands in the JsonParseException clause, with the same stack trace print and the same ParseError.

The edge cases in the comments stay true. {"success":1,"data":{}} still succeeds, because getAsString of 1 is "1". A missing success member still throws a NullPointerException from body.get returning null. That is not a JsonParseException, so it still falls to the RuntimeException clause and ends as UnKnowError. A missing or JSON-null data member still makes Gson's fromJson return null. An array or bare string at the root still skips the object branch and reports ParseError, and I am not touching that else branch.

The synchronized block around mApiCallBack and its comment about a null callback stay as they are. Exceptions thrown by the callback itself still reach the RuntimeException clause. The one nuance is a JsonParseException thrown from inside a callback. Before, it could be caught by whichever of the three parse clauses matched. Now it is caught by the single clause, which reports the same ParseError, so there is no difference.

Callers are unaffected. Activities and fragments build requests through the path-only constructor, most of them with the diamond operator, and a unit test builds one with a null context. None of them touch the constructors' internals, and getErrorEntity and setErrorEntity keep their names and behaviour. init is private, so it cannot clash with anything outside the class. The unchecked cast lives in init now, so its comment goes there.

For tests, the existing request-rules test should keep passing as it stands. It would help to pin down that a body whose success is "0" reports the server error with its msg. A numeric success should reach onApiOnSuccess. A syntactically broken body and a top-level array should both report ParseError. A body without success should report UnKnowError. One more check worth having is that a request built with the base-URL constructor and a non-POST method still reports POST from getMethod. That behaviour is the reason the constructors cannot simply chain, and it would catch anyone who later tries to merge them.

Overall the class loses two redundant catch clauses, two imports and a duplicated block of field setup. It gains one small private method and one local variable. The public surface, the JSON envelope the server sends and the mapping to MamaHaoError codes stay exactly as they are.

@@ -17,10 +17,9 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 public class BeanRequest<T, V extends MamaHaoServerError> extends AbstractRequest<String> implements
         Response.Listener<String> {
@@ -34,13 +33,7 @@
         // Only constructor that honors the method argument; url is appended to Constant.URL_BASE
         // by plain concatenation, so exactly one side must supply the separating slash.
         super(context, method, Constant.URL_BASE + url, callback);
-        // mListener is inherited, and pointing it at this object routes the response body into
-        // onResponse below.
-        mListener = this;
-        this.clazz = clazz;
-        // The double cast through the raw Class is needed because DefaultMamahaoServerError.class
-        // is not statically a Class<V>; the cast is unchecked.
-        mErrorEntity = (Class<V>) (Class) DefaultMamahaoServerError.class;
+        init(clazz);
     }
 
     /**
@@ -49,8 +42,19 @@
     public BeanRequest(Context context, int method,String baseUrl, String url,
             ApiCallBack callback, Class<T> clazz) {
         super(context, Method.POST, baseUrl + url, callback);
+        init(clazz);
+    }
+
+    /**
+     * Setup shared by the constructors once the superclass has been built.
+     */
+    private void init(Class<T> clazz) {
+        // mListener is inherited, and pointing it at this object routes the response body into
+        // onResponse below.
         mListener = this;
         this.clazz = clazz;
+        // The double cast through the raw Class is needed because DefaultMamahaoServerError.class
+        // is not statically a Class<V>; the cast is unchecked.
         mErrorEntity = (Class<V>) (Class) DefaultMamahaoServerError.class;
     }
 
@@ -82,22 +86,19 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonElement root = jsonParser.parse(response);
                 if (root.isJsonObject()) {
+                    JsonObject body = root.getAsJsonObject();
                     // Example: {"success":"0","msg":"bad"} fails with msg "bad", while
                     // {"success":1,"data":{}} succeeds because getAsString of 1 is "1"; a missing
                     // success member throws NullPointerException and ends as UnKnowError.
-                    if (root.getAsJsonObject().get("success").getAsString()
-                            .equals("0")) {
+                    if (body.get("success").getAsString().equals("0")) {
                         MamaHaoServerError serverError= new MamaHaoServerError();
-                        serverError.msg = root.getAsJsonObject().get("msg")
-                                .getAsString();
-                        mApiCallBack.onApiFailure(getTag(), serverError,
-                                null);
+                        serverError.msg = body.get("msg").getAsString();
+                        mApiCallBack.onApiFailure(getTag(), serverError, null);
                     } else {
                         // If data is missing or JSON null, Gson's fromJson returns null, so
                         // onApiOnSuccess receives null.
                         mApiCallBack.onApiOnSuccess(getTag(),
-                                new Gson().fromJson(root.getAsJsonObject()
-                                        .get("data"), clazz));
+                                new Gson().fromJson(body.get("data"), clazz));
                     }
                 } else {
                     // Valid JSON that is not an object, such as an array or a bare string, counts
@@ -105,17 +106,11 @@
                     mApiCallBack.onApiFailure(getTag(), null,
                             MamaHaoError.ParseError);
                 }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
-
-            } catch (JsonIOException e) {
-                e.printStackTrace();
-                mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
             } catch (JsonParseException e) {
-                // JsonParseException is the parent of the two exceptions caught above and is
-                // itself a RuntimeException, so these clauses must keep this order or the later
-                // ones become unreachable and the class no longer compiles.
+                // JsonParseException is the parent of Gson's JsonSyntaxException and
+                // JsonIOException, so every Gson parse failure reports ParseError here. It is
+                // itself a RuntimeException, so this clause must stay ahead of the one below or
+                // it becomes unreachable and the class no longer compiles.
                 e.printStackTrace();
                 mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
             } catch (RuntimeException e) {
